The similar-recommendations page shows all four cards whenever at least one list has results, even if the other lists came back empty. A result with three similar songs and no albums, playlists or stations shows empty album, playlist and station cards under their "for you" headers. When station recommendations are disabled and only stations come back, the page shows three empty cards instead of the empty state. Cards with nothing to show should be hidden. The page should show its empty state when no card has content. This matters most on album detail pages, where the section is embedded.

Today the fragment makes only one all-or-nothing decision about empty results. In onNext, isRecommentationEmpty returns true only when the albums, playlists, stations and tracks lists are all empty. In that case handleEmptyRecommentation hides the spinner and the card container and shows or hides the empty layout according to the page type. Any other result goes to populateSimilarityCards. That method fills the songs, albums and playlists cards unconditionally, and fills the stations card when shouldShowStationsRecommendations is on. Each populate method reports LOADED to the monitor, and once every registered card is loaded, onAllViewsLoaded makes the whole card container visible.

The populate methods do not check whether their own list is empty. They convert the list, trim it, build an adapter over the possibly empty list, attach a card manager and a footer listener, and call populate. So a result with three tracks and nothing else puts up a songs card with three rows. Below it sit an albums card, a playlists card and probably a stations card, each showing its header text and no items. On an album detail page that is several empty headed sections stacked inside someone else's page.

A second gap comes from the stations capability check. isRecommentationEmpty counts stations even when station recommendations are turned off, but populateSimilarityCards never fills the stations card in that case. With the capability off, a result whose only content is, say, four stations is not treated as empty. The three other cards are populated with nothing, the monitor reaches its all-loaded state, and the container becomes visible with no content at all instead of the empty state. The stations card itself is never registered with the monitor when the capability is off. It is probably still in the layout at its default visibility, so it shows an unpopulated header as well.

My goal is to decide visibility per card. A card whose converted list is empty should be hidden. If no card is left visible, the page should follow the same empty-state path it already uses when every list is empty.

I want one small helper that every populate method calls right after converting its list. It takes the card and the converted list. If the list has items, the helper sets the card VISIBLE and returns false, and the method continues exactly as it does now. If the list is empty, the helper sets the card GONE, clears any footer and item click listeners left on it, reports LOADED to the monitor and returns true, and the populate method returns early. Reporting LOADED matters because the monitor only reaches onAllViewsLoaded when every registered card has reported. A hidden card that never reports would leave the spinner up forever. Clearing the listeners covers refreshData: a card that had items in an earlier result should not keep handlers built for that result once it is hidden. Setting VISIBLE on the non-empty branch covers the opposite case, where a refresh brings content back to a card that an earlier result hid.

I check the converted list rather than the raw recommendation list. The adapters and card managers work on the converted list, so that is what decides whether anything can appear. If conversion filters out items, a card with raw items can still end up with nothing to show.

A card-level helper raises a follow-on question: what happens when every card hides itself even though isRecommentationEmpty said the result was not empty? That can happen through conversion filtering. It can also happen through the stations case if I left isRecommentationEmpty alone. populateSimilarityCards therefore needs to report whether any card is still visible. Once it has run its three or four populate calls, I check each card's visibility directly. That avoids changing the return type of every populate method and touching each method's tail. The stations card is part of that check. I hide it up front in createViewMonitor when the capability is off, so it cannot count as shown when it was never filled.

In onNext, the condition becomes: the result is empty, or populating showed no card. In either case handleEmptyRecommentation runs, and otherwise onListViewCreated runs as today. The short-circuit keeps today's behaviour for a fully empty result, because populateSimilarityCards is not called at all then. In the "populated but nothing visible" case, the hidden cards have all reported LOADED. The monitor may already have made the container visible and scrolled, but handleEmptyRecommentation runs right after on the same main-thread callback and sets the container GONE. It also applies the usual empty-layout rule: hidden on album detail pages, and the no-music-found text elsewhere.

I also make isRecommentationEmpty respect the capability. Stations count toward non-empty only when shouldShowStationsRecommendations is on. That keeps the cheap all-empty shortcut accurate. The visibility check alone would also catch the case, but going through populate just to undo it is wasteful and briefly shows the container.

I considered an alternative: leave the cards alone and let the monitor treat an empty card as an error. The monitor's error state, though, hides the whole container once cards fail, so that approach either hides everything or needs changes to the monitor, which lives outside this fragment. Hiding a single card is a view concern that belongs here, next to orderCardsByDataType, which already rearranges these same cards.

Here are two concrete inputs, with station recommendations enabled. First, a result with 3 tracks and no albums, playlists or stations. Today isRecommentationEmpty is false. All four cards are populated, the songs card shows 3 rows with a false footer flag, and three empty headed cards follow. With the change, the albums, playlists and stations cards are hidden and report LOADED, the songs card is visible with its 3 rows, populateSimilarityCards returns true, and onListViewCreated runs. Second, with the capability off and a result of 4 stations only. Today the container shows three empty cards plus an unpopulated stations card. With the change, isRecommentationEmpty returns true and the empty layout is shown, or kept hidden on album detail pages.

Edge cases. orderCardsByDataType may have moved the requested type's card to the top. If that card is empty, it is hidden and the next card becomes the first visible one, which is better than a leading empty card. On album detail pages, the header restyling applied in onCreateView is unaffected because it only touches padding and the subheader height. The helper takes a raw Card, the same way setHeaderFontStyle already does. On the card it calls only setFooterClickListener and setOnItemClickListener, which the file already uses on these cards, plus setVisibility. onDestroyView still clears all listeners and deregisters the views, so hidden cards need nothing extra there.

For tests, I would pin down a few things. A result with one non-empty list shows exactly that card and hides the other three. The monitor still reaches its all-loaded state when some cards are empty. A stations-only result with the capability off leads to the empty state rather than a visible container. A refresh that brings content back to a previously hidden card makes it visible again, with fresh listeners. A result where every list converts to nothing takes the empty path. On an album detail page the empty path keeps the empty layout hidden, as it does today.

@@ -465,6 +465,10 @@
         // notified.
         if (AmazonApplication.getCapabilities().shouldShowStationsRecommendations()) {
             mViewMonitor.registerView(mSimilarStationsCard);
+        } else {
+            // Without station recommendations the card is never populated, so it is hidden up
+            // front instead of showing an empty header.
+            mSimilarStationsCard.setVisibility(View.GONE);
         }
     }
 
@@ -542,15 +546,17 @@
                         Log.debug(TAG, "Metadata Request On Error: " + e);
                     }
 
-                    // When all four lists are empty, the empty layout is shown directly without
+                    // When no shown list has items, the empty layout is shown directly without
                     // going through the monitor. Otherwise the cards are filled, and each populate
-                    // method reports LOADED, and then the base class is told the list is ready.
+                    // method reports LOADED, hiding its card when it has nothing to show. If every
+                    // card ends up hidden, the empty layout is shown as well; otherwise the base
+                    // class is told the list is ready.
                     @Override
                     public void onNext(RecommendationResult recommendationResult) {
-                        if (isRecommentationEmpty(recommendationResult)) {
+                        if (isRecommentationEmpty(recommendationResult)
+                                || !populateSimilarityCards(recommendationResult)) {
                             handleEmptyRecommentation();
                         } else {
-                            populateSimilarityCards(recommendationResult);
                             onListViewCreated();
                         }
                     }
@@ -574,27 +580,40 @@
     }
 
     /**
-     * True only when all four lists are empty; a result with a single track, album, playlist or
-     * station counts as non-empty.
+     * True when no card would have anything to show: tracks, albums and playlists are all empty,
+     * and stations are either empty or not shown because station recommendations are disabled.
+     * A result with a single track, album or playlist counts as non-empty; a result with only
+     * stations counts as non-empty only when station recommendations are enabled.
      */
     private boolean isRecommentationEmpty(RecommendationResult recommendationResult) {
         return recommendationResult.getAlbums().isEmpty()
                 && recommendationResult.getPlaylists().isEmpty()
-                && recommendationResult.getStations().isEmpty()
-                && recommendationResult.getTracks().isEmpty();
+                && recommendationResult.getTracks().isEmpty()
+                && (recommendationResult.getStations().isEmpty()
+                        || !AmazonApplication.getCapabilities().shouldShowStationsRecommendations());
     }
 
     /**
      * Tracks, albums and playlists are always filled. Stations are filled only when station
-     * recommendations are enabled, which matches the cards registered with the monitor.
-     */
-    private void populateSimilarityCards(RecommendationResult recommendationResult) {
+     * recommendations are enabled, which matches the cards registered with the monitor. A card
+     * whose converted list is empty is hidden. Returns true when at least one card is left
+     * visible.
+     */
+    private boolean populateSimilarityCards(RecommendationResult recommendationResult) {
         populateSimilarTracks(recommendationResult.getTracks());
         populateSimilarAlbums(recommendationResult.getAlbums());
         populateSimilarPlaylists(recommendationResult.getPlaylists());
         if (AmazonApplication.getCapabilities().shouldShowStationsRecommendations()) {
             populateSimilarStations(recommendationResult.getStations());
         }
+        return isCardShown(mSimilarSongsCard)
+                || isCardShown(mSimilarAlbumsCard)
+                || isCardShown(mSimilarPlaylistsCard)
+                || isCardShown(mSimilarStationsCard);
+    }
+
+    private static boolean isCardShown(final View card) {
+        return card.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -616,13 +635,34 @@
     }
 
     /**
+     * Hides a card whose converted list is empty and still marks it loaded, so the monitor reaches
+     * its all-loaded state for the remaining cards. Listeners left from an earlier result are
+     * cleared so a hidden card keeps no handlers. A card with items is made visible again, which
+     * restores a card hidden by an earlier result. Returns true when the card was hidden.
+     */
+    private boolean hideCardIfEmpty(final Card card, final List<?> items) {
+        if (!items.isEmpty()) {
+            card.setVisibility(View.VISIBLE);
+            return false;
+        }
+        card.setVisibility(View.GONE);
+        card.setFooterClickListener(null);
+        card.setOnItemClickListener(null);
+        mViewMonitor.notifyViewState(card, ViewLoadingMonitor.ViewState.LOADED);
+        return true;
+    }
+
+    /**
      * Shows at most five tracks. The card manager receives the full converted list, and the flag
      * passed to populate is true when at least five came back. For example, 7 tracks show 5 with
-     * the flag true, and 3 tracks show 3 with the flag false.
+     * the flag true, and 3 tracks show 3 with the flag false. No tracks hide the card.
      */
     private void populateSimilarTracks(final List<RecommendedTrackItem> tracks) {
         List<PrimeTrack> primeTracks = PrimeItemsTransformationUtil
                 .toPrimeTrackListFromRecommendations(tracks);
+        if (hideCardIfEmpty(mSimilarSongsCard, primeTracks)) {
+            return;
+        }
         List<PrimeTrack> tracksToDisplay = reduceListToCardSize(primeTracks, 5);
         AddButtonListener addButtonListener = new AddButtonListener();
 
@@ -661,6 +701,9 @@
                 getActivity().getResources().getInteger(R.integer.grid_tile_num_columns) * 2;
         List<PrimeAlbum> primeAlbums = PrimeItemsTransformationUtil
                 .toPrimeAlbumListFromRecommendations(albums);
+        if (hideCardIfEmpty(mSimilarAlbumsCard, primeAlbums)) {
+            return;
+        }
         List<PrimeAlbum> albumsToShow = reduceListToCardSize(primeAlbums, maxNumAlbums);
         AlbumCardAdapter adapter = new AlbumCardAdapter.Builder(getActivity(), albumsToShow)
                 .useGrid()
@@ -702,6 +745,9 @@
     private void populateSimilarPlaylists(final List<RecommendedPlaylistItem> playlists) {
         List<PrimePlaylist> primePlaylists = PrimeItemsTransformationUtil
                 .toPrimePlaylistListFromRecommendations(playlists);
+        if (hideCardIfEmpty(mSimilarPlaylistsCard, primePlaylists)) {
+            return;
+        }
         List<PrimePlaylist> playlistsToShow = reduceListToCardSize(
                 primePlaylists, 5);
         PlaylistCardAdapter adapter;
@@ -733,6 +779,9 @@
         int maxNumStations = getActivity().getResources().getInteger(R.integer.grid_tile_num_columns) * 2;
         List<Station> primeStations = PrimeItemsTransformationUtil
                 .toStationListFromRecommendations(stations);
+        if (hideCardIfEmpty(mSimilarStationsCard, primeStations)) {
+            return;
+        }
         List<Station> stationsToShow = reduceListToCardSize(primeStations, maxNumStations);
         StationCardAdapter adapter = new StationCardAdapter(
                 getActivity(), stationsToShow, true, false);
